When the vehicle detected screen gets a new view, for example after a rotation or on coming back from a later screen, the vehicle image that was already on display disappears. The background stays empty until the image has been loaded again, and if that load fails, it stays empty for good. An image that has already been shown for the same vehicle should be visible in the new view straight away, and a failed reload should not take it away. A fresh load should still start for every new view, and a different vehicle's image must never appear.

The only place that gives the background view its picture is the observer built in `onVehicleImageLoaded`, which assigns the received bytes to `vehicleBackground.vehicleImage`. Nothing else holds on to those bytes. When the binding is created, the fragment sets the description text and calls `viewModel.loadImage(vehicleDetection.finOrVin)`, and the comment above that call says that it runs on every binding creation. A second view therefore starts with no image, even though the first view was showing one.

The gap lasts as long as the load does, and it becomes permanent if the load fails, because an error only leads to the dialog from `createSimpleDialogObserver`. The user then looks at a screen that had a picture a moment ago and no longer has one. This rests on one assumption about the events: `LiveEventObserver` probably handles each event only once, as its name suggests, so subscribing again does not bring the earlier bytes back. That behaviour still has to be checked in the design kit, but the fix does no harm if events are redelivered, since the same bytes would simply be assigned twice.

The first question is where the bytes should live. A plain field in the fragment would cover the return from a later screen, where the fragment instance normally survives and only its view is rebuilt. It would not cover a rotation, because the fragment itself is then normally recreated and the field starts out empty. Saved instance state does survive a rotation, but a picture as a byte array is a poor fit for it, since a large bundle can exceed the transaction limit of the platform. A `ViewModel` scoped to the fragment covers both cases and is released when the fragment goes away for good.

`VehicleDetectedViewModel` would be a natural owner, but its job is to load the image and report events, and changing what it exposes would widen this fix beyond the screen that has the fault. What needs to be remembered is what this fragment last displayed, so I keep it in a small nested class, `ShownVehicleImage`, obtained through `ViewModelProvider` with the fragment as owner. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, since the class has an empty constructor and needs no arguments. The class is `internal` rather than `private`, because that factory creates it by reflection from another package and needs access to it. The property is lazy, so the provider is first asked when a binding exists, by which time the fragment is attached.

The bytes alone are not enough, because `vehicleDetection` is a public `lateinit var` and can be given another vehicle between two views. I therefore store the `finOrVin` next to the image, and `imageFor` returns the bytes only when the two identifiers are equal. `onVehicleImageLoaded` reads `finOrVin` once, while the observer is being built, and not when the bytes arrive. If `vehicleDetection` is reassigned while a load is pending, the arriving image is still filed under the vehicle that this view asked for.

Take a vehicle whose `finOrVin` is "VIN-A" and whose image arrives as the bytes 1, 2, 3. The first view shows them under the present code and under the new code alike. After a rotation, the present code leaves `vehicleImage` unassigned in the new view until `loadImage("VIN-A")` delivers, and if that call ends in an error, it is never assigned. With the change, `showRememberedImage` finds "VIN-A" in the holder and assigns 1, 2, 3 before the load starts. If the reload fails, the dialog appears as it does now, but the picture remains behind it.

Now suppose that `vehicleDetection` is switched to a vehicle with "VIN-B" before the next view is created. The holder still contains the image for "VIN-A", so `imageFor("VIN-B")` returns null and the background is left alone, exactly as today. Once the image for "VIN-B" arrives, `remember` overwrites both the identifier and the bytes. The holder thus keeps at most one image per fragment, and memory use does not grow with the number of views.

I deliberately keep the call to `loadImage` for every new view. Skipping it when an image is remembered would save a request, but it would also mean that an outdated picture never gets refreshed on this screen, and nobody asks for that. The remembered image only fills the time until the fresh one arrives, and a successful load replaces it as before. After process death the holder is empty, so the screen behaves like a first opening.

The restore step uses the `binding` parameter of `onBindingCreated` and runs before `loadImage`, so a fresh result cannot be overwritten by the older bytes even if the load were to deliver immediately. In the observer, the bytes are remembered before they are assigned to the view. The opening comment of the file describes the order of these steps, so it has to mention the restored image as well.

A test should pin down the recreated view. It should deliver an image, recreate the fragment with a load that never completes, and expect the same bytes in the background. A second case should let the reload fail and expect both the dialog and the image. A third should change `vehicleDetection` between two views and expect no image until the new one arrives. It is also worth asserting that `loadImage` is called once for each view, so that the refresh is not lost by accident later.

@@ -2,13 +2,15 @@
  * Shows a detected vehicle with its image and a description text. createViewModel reads the
  * navigation arguments, keeps the VehicleDetection and passes it, with the start mode, to a
  * factory-built view model. Once the binding exists, the fragment subscribes to the image and
- * error events and sets the description. Only then does it ask the view model to load the image
- * for the vehicle's finOrVin. Loaded bytes go into the background view, and errors are shown
- * through a simple dialog. newInstance provides the same arguments bundle for callers outside
- * navigation.
+ * error events and sets the description. If an earlier view already showed an image of the same
+ * vehicle, that image is put back at once. Only then does the fragment ask the view model to load
+ * the image for the vehicle's finOrVin. Loaded bytes go into the background view and are
+ * remembered for the next view. Errors are shown through a simple dialog and leave the image
+ * alone. newInstance provides the same arguments bundle for callers outside navigation.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.detection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixtatia.mbappfamily.BR
@@ -30,6 +32,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vehicleDetection: VehicleDetection
+
+    /**
+     * Outlives the view and, on a configuration change, also this fragment instance. It must not
+     * be read before the fragment is attached.
+     */
+    private val shownImage: ShownVehicleImage by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownVehicleImage::class.java)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_vehicle_detected
 
@@ -64,6 +75,9 @@
             tvDescription.text = getString(R.string.vehicle_detected_description).withBidiCompatibility()
         }
 
+        // Must come before loadImage, so that older bytes never replace a fresh result.
+        showRememberedImage(binding)
+
         // Runs on every binding creation, after the observers are attached. Each new view
         // therefore starts a fresh image load.
         viewModel.loadImage(vehicleDetection.finOrVin)
@@ -71,13 +85,48 @@
 
     private fun onErrorEvent(): LiveEventObserver<String> = createSimpleDialogObserver()
 
+    /**
+     * Fills a new view with the image that an earlier view showed for the same vehicle. Without
+     * such an image the background is left as it is.
+     */
+    private fun showRememberedImage(binding: FragmentVehicleDetectedBinding) {
+        shownImage.imageFor(vehicleDetection.finOrVin)?.let { byteArray ->
+            binding.vehicleBackground.vehicleImage = byteArray
+        }
+    }
+
     private fun onVehicleImageLoaded(): LiveEventObserver<ByteArray> {
+        // Read here and not on arrival, because vehicleDetection may be reassigned while the
+        // load is pending.
+        val requestedFinOrVin = vehicleDetection.finOrVin
         return LiveEventObserver { byteArray ->
+            shownImage.remember(requestedFinOrVin, byteArray)
             binding.apply {
                 // The received bytes replace the vehicle image shown in the background view.
                 vehicleBackground.vehicleImage = byteArray
             }
         }
+    }
+
+    /**
+     * Holds the last image shown by the fragment together with the vehicle it belongs to. It is
+     * not private because the view model factory creates it by reflection.
+     */
+    internal class ShownVehicleImage : ViewModel() {
+
+        private var finOrVin: String? = null
+        private var image: ByteArray? = null
+
+        fun remember(finOrVin: String?, image: ByteArray) {
+            this.finOrVin = finOrVin
+            this.image = image
+        }
+
+        /**
+         * Returns null if no image is held or if it belongs to another vehicle.
+         */
+        fun imageFor(finOrVin: String?): ByteArray? =
+            if (this.finOrVin == finOrVin) image else null
     }
 
     companion object {
